The bar chart gives no sense of what a typical slot looks like. A reader has to compare each bar with three coarse tick labels to tell whether a day was above or below normal. We want a dashed horizontal average line across the plot area, labelled with the mean value in the chart's own unit. It should appear only when an average says something, meaning more than one bar and a positive mean.

The selected bar's value badge must stay readable. Today a later bar or label can paint over it. It should be drawn above everything else, including the new line.

Today the drawer does three things in order. It draws three y-axis tick labels at zero, half and `maxValue`. It then walks the points, drawing each bar as a rounded-top gradient path and its label underneath. Inside that same walk, right after the selected bar's label, it draws the value badge. Nothing in the picture summarises the series. The ticks are truncated integers at only three heights, so deciding whether a given bar is typical means estimating against a sparse scale.

An average line is the natural summary, and all the data for it is already there. `values` holds the raw numbers that feed the badge text. `fractions` holds the bar heights as shares of `chartHeight`. The mean of `values` gives the label, and the mean of `fractions` gives the height. I take the height from `fractions`, not from `averageValue / maxValue`, so the line sits on exactly the same scale the bars are drawn on. That holds whatever relation the caller keeps between `fractions`, `values` and `maxValue`. It also sidesteps a `maxValue` of zero, which would make the tick-style division meaningless.

Both sums are taken in one pass over the points before the bar loop. The `size > 0` guards only avoid dividing by zero when the list is empty. I include zero entries in the mean on purpose. A slot with no activity is part of the period, and leaving it out would inflate the "typical" value. With values 10, 20, 0 and 30 and fractions 0.33, 0.67, 0 and 1.0, the average value is 15 and the mean fraction 0.5. A canvas 200 px high gives `chartBottom` 176 and `chartHeight` 148, so the line lands at y = 176 − 74 = 102, halfway up the plot.

The line is drawn only when `size >= 2` and `averageValue > 0`. With a single point it would just trace that bar's top. With an all-zero series it would lie on `chartBottom` and collide with the bar bases and the label strip. For an empty list the pre-loop pass does nothing and neither the line nor the badge is drawn, as before.

For the dashes I stay with calls the drawer already makes. `scope.drawRoundRect` with a zero corner radius, `Fill.INSTANCE` and an alpha argument draws a thin rectangle, so each dash is one such call. Dashes are 6 px long every 10 px, running from the 40 px left margin to `width - 8`. The last dash is clipped with `Math.min` so it never passes the right margin. The thickness is `scope.toPx(1)`, converted the same way the corner radius of the bars is, and the dash is centred on `averageY`.

I considered a real path stroke with a dash effect. That would pull in stroke and path-effect types the drawer does not touch yet, while the rectangle approach reuses the badge's own drawing call. The colour is `labelColor` at 0.6 alpha, so the line reads as a guide rather than data and matches the tick text.

The label is "avg " followed by the formatted mean, measured with the same 10 sp `labelColor` style as the ticks. It is right-aligned to the end of the line and placed 2 px above it, so it sits in the plot area where the 8 px right margin could never hold it. In the example the label text is "avg " plus the formatted 15. Like the badge, the value is truncated, so a mean of 12.9 shows as 12.

The badge formatting used to live inline: it switched on `metric.ordinal()`, chose "p" or "m", threw `StartupException` otherwise, and passed the truncated value to `WorkUtils.prefixWithInt`. The average label needs exactly the same formatting, so I move it into one private helper that both callers use, and the rule stays in one place. The helper keeps the same suffixes, the same truncation and the same exception.

One consequence is that the exception can now also come from the average label, when no bar is selected. Previously only a selected positive bar reached it. `ChartMetric` probably has just the two constants, since the throw reads as an exhaustiveness guard, so this should not occur in practice. That is still worth checking when the enum grows.

Drawing order is the other half of the change. The badge is wider than the bar whenever its text plus 12 px of padding exceeds `barWidth`. It hangs 4 px above the bar top, so a taller neighbouring bar drawn later in the loop can paint over its edge. Once the average line exists, drawing the badge inside the loop would also let the line cut straight through it.

So the badge moves out of the loop and is drawn last. It is drawn when `selectedIndex` lies in [0, size) and that entry's value is positive, which is the same set of cases the old `selected == i && value > 0` test matched during the walk. A `selectedIndex` of -1 or one past the end still produces no badge. The badge needs `barLeft` and `barTop`, which I recompute for the selected index with the same formulas the loop uses. Its geometry is unchanged: text plus 6 px of side padding and 3 px top and bottom, centred over the bar, with the bottom edge 4 px above the bar top.

The loop's `float value` local existed only for the badge, so it goes. The fade logic still uses the loop's own `selected` local, and once a selection exists every bar other than the selected one keeps 40% opacity. The after-loop `selected` is a fresh local in the method scope, which Java allows because the loop's block has closed.

`values` is still read for every index, now in the averaging pass. The header's promise that both lists need at least as many entries as points still holds. I update the header comment to describe the new drawing order and what `values` now feeds. The `values` and `fractions` field docs gain a note on their role in the average line. The comment on the 28 px top gap stays true, since the badge still lives there.

A test should pin down several cases. Four points with values 10, 20, 0 and 30 and fractions 0.33, 0.67, 0 and 1.0 put the line at `chartBottom - 0.5 * chartHeight`, and the label carries the truncated mean of 15. A single point, an all-zero series and an empty list produce no dashes and no crash. With `selectedIndex` 1 the rounded badge rectangle and its text are the final draw calls. `selectedIndex` -1 or equal to `size` produces no badge. The last dash never extends past `width - 8`, for example at a width where (width − 48) is not a multiple of 10.

@@ -2,9 +2,11 @@
  * Draws a bar chart into a Compose canvas scope, one bar per entry of points, when it is invoked
  * as a one-argument function. The drawable area leaves 40 px on the left for y-axis labels, 8 px
  * on the right, 28 px at the top and 24 px at the bottom for x-axis labels. Three tick labels are
- * drawn first, then each bar with its label, and a value badge above the selected entry only. Bar
- * heights come from fractions scaled to the chart height, and values feed only the badge text.
- * Both lists are read by index, so each needs at least as many entries as points.
+ * drawn first, then each bar with its label, then a dashed average line when there are at least
+ * two points with a positive mean, and last a value badge above the selected entry only, so the
+ * badge is never covered. Bar heights come from fractions scaled to the chart height, and values
+ * feed the badge and average label texts. Both lists are read by index, so each needs at least as
+ * many entries as points.
  */
 package app.reading.ui;
 
@@ -57,10 +59,15 @@
 
     public final long labelColor;
 
+    /**
+     * Raw values behind each bar; they feed the badge text and, through their mean over all
+     * points, the average line's label.
+     */
     public final ArrayList values;
 
     /**
      * Bar heights as fractions of the chart height, so 0.5 draws a bar that reaches halfway up.
+     * Their mean places the average line on the same scale as the bars.
      */
     public final ArrayList fractions;
     /**
@@ -126,8 +133,17 @@
             TextDrawing.drawText(scope, tickLayout, OffsetUtils.offset(40.0f - (int) (tickSize >> 32) - 6.0f, chartBottom - tick / this.maxValue * chartHeight - (int) (tickSize & 4294967295L) / 2.0f));
         }
         int size = list.size();
+        // Mean over every point, zero entries included, so the line reads as the typical value
+        // per slot. Its height averages fractions so it sits on the bars' own scale.
+        float valueSum = 0.0f;
+        float fractionSum = 0.0f;
         for (int i = 0; i < size; i++) {
-            float value = ((Number) this.values.get(i)).floatValue();
+            valueSum += ((Number) this.values.get(i)).floatValue();
+            fractionSum += ((Number) this.fractions.get(i)).floatValue();
+        }
+        float averageValue = size > 0 ? valueSum / size : 0.0f;
+        float averageY = chartBottom - (size > 0 ? fractionSum / size : 0.0f) * chartHeight;
+        for (int i = 0; i < size; i++) {
             float barHeight = ((Number) this.fractions.get(i)).floatValue() * chartHeight;
             // Centers the bar in slot i; with the numbers above, bar 0 starts at 40 + (50.3 -
             // 42.7) / 2 ≈ 43.8.
@@ -175,25 +191,34 @@
             // The label is centered under the bar, 6 px below chartBottom, and can spill past the
             // bar when wider than it.
             TextDrawing.drawText(scope, labelLayout, OffsetUtils.offset((barWidth - (int) (labelLayout.size >> 32)) / 2.0f + barLeft, chartBottom + 6.0f));
-            // Only the selected bar with a positive value gets a badge; a selectedIndex of -1
-            // never matches.
-            if (selected == i && value > 0.0f) {
-                int ordinal = this.metric.ordinal();
-                int amount;
-                String suffix;
-                // Ordinal 0 uses suffix "p", 1 uses "m", and any other ordinal throws
-                // StartupException. The value is truncated, so 12.9 shows as 12.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new StartupException();
-                    }
-                    amount = (int) value;
-                    suffix = "m";
-                } else {
-                    amount = (int) value;
-                    suffix = "p";
-                }
-                String valueText = WorkUtils.prefixWithInt(suffix, amount);
+        }
+        // Dashed average line over the bars and under the badge. A single point or an all-zero
+        // series would only repeat a bar top or the baseline, so neither gets a line.
+        if (size >= 2 && averageValue > 0.0f) {
+            float thickness = scope.toPx(1);
+            long noCorner = CornerRadiusUtils.cornerRadius(0.0f, 0.0f);
+            float lineEnd = width - 8.0f;
+            // 6 px dashes every 10 px from the left margin; the last one is clipped at lineEnd.
+            for (float dashLeft = 40.0f; dashLeft < lineEnd; dashLeft += 10.0f) {
+                float dashWidth = Math.min(6.0f, lineEnd - dashLeft);
+                scope.drawRoundRect(labelColor, OffsetUtils.offset(dashLeft, averageY - thickness / 2.0f), SizeUtils.size(dashWidth, thickness), noCorner, Fill.INSTANCE, 0.6f, null, 3);
+            }
+            String averageText = "avg " + formatValue(averageValue);
+            long averageFontSize = DimensionUtils.sp(10);
+            TextLayoutResult averageLayout = TextMeasurer.measure(measurer, averageText, new TextStyle2(labelColor, averageFontSize, null, null, 0L, 0, 0L, 16777212));
+            long averageSize = averageLayout.size;
+            // Right-aligned to the end of the line and 2 px above it, inside the plot area.
+            TextDrawing.drawText(scope, averageLayout, OffsetUtils.offset(lineEnd - (int) (averageSize >> 32), averageY - (int) (averageSize & 4294967295L) - 2.0f));
+        }
+        // Only the selected bar with a positive value gets a badge; a selectedIndex of -1 or one
+        // outside the points never matches. It is drawn last so no bar, label or line covers it.
+        int selected = this.selectedIndex;
+        if (selected >= 0 && selected < size) {
+            float value = ((Number) this.values.get(selected)).floatValue();
+            if (value > 0.0f) {
+                float barLeft = (slotWidth - barWidth) / 2.0f + (selected * slotWidth + 40.0f);
+                float barTop = chartBottom - ((Number) this.fractions.get(selected)).floatValue() * chartHeight;
+                String valueText = formatValue(value);
                 long valueFontSize = DimensionUtils.sp(10);
                 FontWeight weight = FontWeight.emphasized;
                 TextLayoutResult valueLayout = TextMeasurer.measure(measurer, valueText, new TextStyle2(this.valueTextColor, valueFontSize, weight, null, 0L, 0, 0L, 16777208));
@@ -208,10 +233,29 @@
                 long badgeOffset = OffsetUtils.offset(badgeLeft, badgeTop);
                 long badgeSize = SizeUtils.size(badgeWidth, badgeHeight);
                 long badgeCorner = CornerRadiusUtils.cornerRadius(8.0f, 8.0f);
-                scope.drawRoundRect(this.badgeColor, badgeOffset, badgeSize, badgeCorner, fill, 1.0f, null, 3);
+                scope.drawRoundRect(this.badgeColor, badgeOffset, badgeSize, badgeCorner, Fill.INSTANCE, 1.0f, null, 3);
                 TextDrawing.drawText(scope, valueLayout, OffsetUtils.offset(badgeLeft + 6.0f, badgeTop + 3.0f));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a value in the chart's metric for the badge and the average label. Ordinal 0 uses
+     * suffix "p", 1 uses "m", and any other ordinal throws StartupException. The value is
+     * truncated, so 12.9 shows as 12.
+     */
+    private String formatValue(float value) {
+        int ordinal = this.metric.ordinal();
+        String suffix;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new StartupException();
+            }
+            suffix = "m";
+        } else {
+            suffix = "p";
+        }
+        return WorkUtils.prefixWithInt(suffix, (int) value);
+    }
 }
